The restrictions check always finishes with an empty success result, whether or not it found restrictions. Code that wants to react to the outcome has nothing to read: settings screens, onboarding or diagnostics that watch the work through WorkManager only learn that it ran. They cannot learn whether the app is actually restricted. The worker should leave its finding in its result, and callers should have a supported way to find its runs and read that finding. The existing unique-work name and the notification behaviour must stay exactly as they are.

Today the worker asks `restrictionsChecker.isUnrestricted()`. If that is false, it calls `restrictionsNotifier.notifyRestrictions()`, and in both cases it returns `ListenableWorker.Result.success()` with no data. The decision the worker makes is thrown away as soon as `doWork` returns. WorkManager keeps the output data of a finished work request and hands it out through `WorkInfo`. So the natural place to keep the finding is the success result, and no new channel is needed.

The cause of the gap is simply that `Result.success()` is called without an argument. Its sibling `Result.success(Data)` exists in the same library. I will capture the negated checker answer once in a local `restricted` flag and use it both for the notify branch and for the output. That keeps the checker at one call per run, exactly as now. The notify condition stays the same: notify exactly when `isUnrestricted()` is false.

Callers also need to find the runs. The unique work name is currently the inline string "BackgroundData" inside `enqueueWork`. I will lift it into a public constant with that same value, and `enqueueWork` will use the constant. Anything already scheduled under that name keeps working, and REPLACE still applies to the same chain. Observers can then ask WorkManager for the work infos of that unique name without copying the literal. The output key gets a public constant as well, so the key is spelled in one place.

Reading raw `Data` is easy to get wrong, so I want a small static helper that takes a `WorkInfo` and returns a nullable `Boolean`. It returns null while the run has not reached `WorkInfo.State.SUCCEEDED`. It also returns null when the output has no entry for the key, because a run that finished before this change would have an empty output. In every other case it returns the stored boolean. Returning a plain `boolean` would force a default of false for "unknown", and that is exactly the wrong claim when the app might be restricted. I check for the key through `getKeyValueMap().containsKey` instead of the typed key check. The map accessor is the long-standing API, so it does not depend on how recent the WorkManager version is.

I considered a callback or a listener interface passed into the worker, but workers are built by WorkManager from a class name and cannot carry caller objects. I also considered storing the last result in shared preferences. That would add a second store that can drift from WorkManager's own record, and it would mean choosing a storage format. Output data stays within what the worker already uses.

Take two runs as examples. If the checker reports `isUnrestricted()` as false, the present code notifies and finishes with empty output, and a caller reading the `WorkInfo` sees only SUCCEEDED. With the new lines the same run still notifies, but finishes with output holding `restricted = true`, and the helper returns true. If the checker reports true, the present code does nothing and again leaves empty output. The new code still does nothing, leaves `restricted = false`, and the helper returns false. A run that is ENQUEUED or RUNNING gives null from the helper either way.

Edge cases: if the checker or the notifier throws, `Single.fromCallable` still turns that into an error of the Single. No output is written, the state is not SUCCEEDED, and the helper answers null instead of guessing. Because of REPLACE, a caller listing the unique work may see a cancelled earlier run next to the new one. The helper gives null for the cancelled one, so the caller can pick the succeeded entry. The javadoc of `doWork` promises "success whether or not restrictions were found". That stays true, but it needs to mention the output key. The header comment should also say where the outcome goes. The helper needs `@Nullable` from the annotation package the file already imports `@NonNull` from. It also needs imports for `Data` and `WorkInfo`.

Nothing else in the program has to change. The enqueue call keeps its signature and the work name keeps its value. The new constants and the helper are additions that existing callers can ignore. Existing callers keep getting the notification as before.

A test should drive `doWork` through `createWork().blockingGet()` with stubbed checker and notifier. With a restricted checker, it should assert one notify call and output `restricted = true`. With an unrestricted checker, it should assert zero notify calls and `restricted = false`. Separately, it should build `WorkInfo` values to pin the helper: SUCCEEDED with the key gives the stored value, SUCCEEDED without the key gives null, and RUNNING or FAILED gives null. A further check should confirm that `enqueueWork` still schedules under "BackgroundData".

@@ -2,19 +2,23 @@
  * Runs a one-shot WorkManager job that checks background restrictions and, if the checker reports
  * any, asks the notifier to announce them. createWork wraps doWork in Single.fromCallable, so the
  * check runs when WorkManager subscribes. The checker and notifier are filled in by
- * injectDependencies.
+ * injectDependencies. Each successful run leaves whether restrictions were found in its output
+ * data, which callers can read back through wasRestricted.
  */
 package com.zenbetor.vicare.service.geofencing.worker;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenbetor.common.log.Logger;
 import unnamed.TaggedLogger;
@@ -33,6 +37,12 @@
 public class BackgroundRestrictionsWorker extends GeofencingWorker {
 
 	private static final TaggedLogger log = Logger.forTag("BackgroundRestrictionsWorker");
+
+	/** Name of the unique work, so callers can observe its runs through WorkManager. */
+	public static final String UNIQUE_WORK_NAME = "BackgroundData";
+
+	/** Output data key holding whether a run found background restrictions. */
+	public static final String KEY_RESTRICTED = "restricted";
 
 	@Inject RestrictionsChecker restrictionsChecker;
 
@@ -56,18 +66,41 @@
 		// Unique work under one fixed name with REPLACE: a new request replaces any one still
 		// pending. Using the application context avoids holding on to a caller's activity.
 		WorkManager.getInstance(context.getApplicationContext())
-				.enqueueUniqueWork("BackgroundData", ExistingWorkPolicy.REPLACE, request);
+				.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
 	}
 
 	/**
-	 * Returns success whether or not restrictions were found; an exception thrown here reaches
+	 * Reads the outcome of a run of this worker.
+	 *
+	 * @param workInfo info of a run, e.g. one listed for {@link #UNIQUE_WORK_NAME}
+	 * @return true if the run succeeded and found restrictions, false if it succeeded and found
+	 *         none, or null if it has not succeeded or left no outcome
+	 */
+	@Nullable
+	public static Boolean wasRestricted(@NonNull final WorkInfo workInfo) {
+		if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+			return null;
+		}
+		final Data output = workInfo.getOutputData();
+		if (!output.getKeyValueMap().containsKey(KEY_RESTRICTED)) {
+			return null;
+		}
+		return output.getBoolean(KEY_RESTRICTED, false);
+	}
+
+	/**
+	 * Returns success whether or not restrictions were found, with the finding stored under
+	 * {@link #KEY_RESTRICTED} in the output data; an exception thrown here reaches
 	 * WorkManager as an error of the Single.
 	 */
 	private ListenableWorker.Result doWork() throws Exception {
-		if (!restrictionsChecker.isUnrestricted()) {
+		final boolean restricted = !restrictionsChecker.isUnrestricted();
+		if (restricted) {
 			restrictionsNotifier.notifyRestrictions();
 		}
-		return ListenableWorker.Result.success();
+		return ListenableWorker.Result.success(new Data.Builder()
+				.putBoolean(KEY_RESTRICTED, restricted)
+				.build());
 	}
 
 	@NonNull @Override public Single<ListenableWorker.Result> createWork() {
